The asset listing reports an asset as "Baixado" as soon as any part of it has been written off. An asset with a tenth written off and the rest still in use reads the same as one that is entirely gone, so the listing understates what the company still holds. An asset should read "Baixado" only when its write-offs together cover the whole of it, and "Ativo" until then. Several partial write-offs that complete the asset must count as a full one, even if rounding leaves a negligible gap. The percentage and depreciation columns keep their present figures.

The listing fills SITUACAO from a single test: if the summed percentage of the asset's write-offs is greater than zero, the line says "Baixado", otherwise "Ativo". That sum comes from `baixas`, which reads every `BaixaBem` of the asset and adds up `getPercentualBaixa()`. The test therefore answers "has anything been written off?", while the column claims to answer "is the asset written off?". The two only agree when nothing has been written off or the write-offs add up to the whole.

The data clearly allows partial write-offs. Each `BaixaBem` carries its own percentage, and `baixas` adds them over a list, which would make little sense if a single record always disposed of the entire asset. The same line also prints PERCENTUAL_BAIXA, so today a reader can see "Baixado" next to 10.0, and the two columns contradict each other.

Take an asset with one write-off of 10 percent. Under the present lines the sum is 10.0, the test `baixa[0] > 0` holds, and SITUACAO is "Baixado". Under the new lines the sum is still 10.0, it falls short of the whole, and SITUACAO is "Ativo" while PERCENTUAL_BAIXA still shows 10.0. Now take an asset written off in two steps, 60 and then 40 percent. The sum is 100.0 and both versions say "Baixado", which is right: the second step completes the disposal. The state has to come from the total and never from any single record.

I considered a third text for the in-between case, something that says partly written off. It would be more explicit, but the report template receives SITUACAO as a string and may well group, colour or total by the two values it knows. That has to be checked before a new text is introduced, and it isn't needed here: the percentage already stands on the same line and tells how much is gone. Keeping exactly "Ativo" and "Baixado" means only the choice between them changes.

The threshold needs some care because the percentages are summed as doubles. Simply comparing with 100.0 would be brittle. An asset split into nine equal write-offs stored as 11.11111111 each adds up to a hair under 100, and a strict comparison would leave it "Ativo" for ever although nothing of it remains. I therefore accept a total that misses 100 by no more than 0.0001. That absorbs the residue of binary arithmetic and of long stored fractions, yet it is far smaller than any share someone would type in on purpose.

The tolerance must not turn into a generous rounding, though. Three write-offs of 33.33 give about 99.99, which leaves a hundredth of a percent of the asset on the books. That is a real remainder in the recorded figures, so the asset stays "Ativo", and whoever meant to close it should correct the last write-off. A total above 100, if the data ever holds one, is still "Baixado", and the figure is shown as it is; clamping it would hide a data problem and change a column I have no reason to touch.

An alternative would be to accumulate in `BigDecimal`. It makes the sum of the decimal texts exact, but it doesn't help with the nine-part split, because there the stored values themselves are already short. Some tolerance would be needed anyway, so the decimal type adds conversions without removing the question. Plain doubles with a named margin are enough, and PERCENTUAL_BAIXA goes on being the very same sum as today.

As for where the rule lives, the two totals currently travel in a `double[2]` read by position. Once the state depends on a limit and a margin, I don't want that arithmetic inline in the map-filling code against `baixa[0]`. A small private holder with the percentage, the depreciation and the question of whether the write-off is complete puts the rule beside the sum it judges. The map of totals, the loop variable and the three `put` calls follow from that change of type. The values put into the map are still boxed doubles, so the template gets the types it gets now.

Missing figures keep their treatment. A write-off without a percentage adds 0.0 and one without depreciation adds 0.0, exactly as now. An asset whose only write-off has no percentage was "Ativo" before and remains so. An asset with no write-offs at all sums to 0.0 and is "Ativo" in both versions. VALOR_DEPRECIADO can now appear with an amount on an "Ativo" line, which is correct: it is the depreciation of the part that has left.

One assumption underlies the limit: that the percentage is recorded on a scale of 0 to 100 and refers to the original asset, not to what remained after earlier write-offs. The name `getPercentualBaixa` and the plain addition both point that way, so it is probably so, but I would confirm it against how write-offs are entered. The query also reads write-offs without any date condition; that is a separate question, and I leave it alone. The method comment needs to state when an asset counts as written off, since its current wording leaves a partial one open.

A test should pin down the state against the total: no write-off gives "Ativo"; 10 gives "Ativo" with 10.0 still shown; 60 plus 40 gives "Baixado"; nine times 11.11111111111111 gives "Baixado"; three times 33.33 gives "Ativo". It should also check that an asset with several depreciation kinds shows the same state on each of its lines, and that the depreciation of two write-offs is still their plain sum.

@@ -27,13 +27,25 @@
 public class ServiceListagensPatrimonio extends CoreService {
 
     /**
+     * The percentage at which nothing of an asset is left.
+     */
+    private static final double PERCENTUAL_INTEGRAL = 100.0;
+
+    /**
+     * How far the sum of partial write-offs may fall short of the whole through rounding.
+     */
+    private static final double TOLERANCIA_PERCENTUAL = 0.0001;
+
+    /**
      * The assets bought up to the end of the period ("dataFinalPeriodo"), one line for each of
      * their depreciation kinds and that kind's accounts (an asset with none on one line), narrowed
      * by the ranges whose flag is 1: asset, cost centre, acquisition date, immobilisation date (the
      * start of the depreciation kind), depreciation and expense accounts, value and the annual rate
      * of the asset's type; the kind "idTipoDep" when "filtrarTipoDepreciacao" is 1. Each line says
      * whether the asset is active or written off, with the percentage written off and the
-     * depreciation of its write-offs. The report parameters are "defaultParams".
+     * depreciation of its write-offs. An asset is written off only once its write-offs add up to
+     * the whole of it; one written off in part is still active, and its percentage tells how much
+     * of it is gone. The report parameters are "defaultParams".
      */
     public JasperPrint gerarListagemBensAtivosOuInativos(CoreRequestContext request) throws Exception {
         ConsultaListagem consulta = new ConsultaListagem(request, "select b, bt, pc from Bem b left join b.bensTipoDepreciacao bt"
@@ -51,13 +63,13 @@
             consulta.se(((Number) request.getAttribute("idTipoDep")).longValue(), "td.identificador = :v");
         }
         List<Object[]> linhas = consulta.append("order by b.identificador, bt.dataInicial").list();
-        Map<Bem, double[]> baixas = new HashMap<>();
+        Map<Bem, TotalBaixas> baixas = new HashMap<>();
         List<Map> dados = new ArrayList<>();
         for (Object[] linha : linhas) {
             Bem b = (Bem) linha[0];
             BemTipoDepreciacao bt = (BemTipoDepreciacao) linha[1];
             PlanoContaBemDepreciacao pc = (PlanoContaBemDepreciacao) linha[2];
-            double[] baixa = baixas.computeIfAbsent(b, ServiceListagensPatrimonio::baixas);
+            TotalBaixas baixa = baixas.computeIfAbsent(b, ServiceListagensPatrimonio::baixas);
             Map m = new HashMap();
             m.put("ID_BEM", b.getIdentificador());
             m.put("CODIGO", b.getCodigo());
@@ -70,9 +82,9 @@
             m.put("DATA_IMOBILIZACAO", bt != null ? bt.getDataInicial() : null);
             m.put("CONTA_DEPRECIACAO", pc != null ? conta(pc.getPlanoContaDepreciacao()) : null);
             m.put("CONTA_DESPESA", pc != null ? conta(pc.getPlanoContaDespesa()) : null);
-            m.put("SITUACAO", baixa[0] > 0 ? "Baixado" : "Ativo");
-            m.put("PERCENTUAL_BAIXA", baixa[0]);
-            m.put("VALOR_DEPRECIADO", baixa[1]);
+            m.put("SITUACAO", baixa.integral() ? "Baixado" : "Ativo");
+            m.put("PERCENTUAL_BAIXA", baixa.percentual);
+            m.put("VALOR_DEPRECIADO", baixa.valorDepreciacao);
             dados.add(m);
         }
         Map parametros = new HashMap((Map) request.getAttribute("defaultParams"));
@@ -88,12 +100,11 @@
     /**
      * The percentage written off of the asset and the depreciation of its write-offs.
      */
-    private static double[] baixas(Bem bem) {
-        double[] total = new double[2];
+    private static TotalBaixas baixas(Bem bem) {
+        TotalBaixas total = new TotalBaixas();
         List<BaixaBem> baixas = ConsultaListagem.query("from BaixaBem bb where bb.bem = :bem", Map.<String, Object>of("bem", bem)).list();
         for (BaixaBem bb : baixas) {
-            total[0] += bb.getPercentualBaixa() != null ? bb.getPercentualBaixa() : 0.0;
-            total[1] += bb.getValorTotalDepreciacao() != null ? bb.getValorTotalDepreciacao() : 0.0;
+            total.somar(bb);
         }
         return total;
     }
@@ -101,4 +112,25 @@
     private static String conta(PlanoConta conta) {
         return conta == null ? null : conta.getReduzida() + " - " + conta.getDescricao();
     }
+
+    /**
+     * What the write-offs of one asset add up to.
+     */
+    private static class TotalBaixas {
+
+        private double percentual;
+        private double valorDepreciacao;
+
+        private void somar(BaixaBem bb) {
+            percentual += bb.getPercentualBaixa() != null ? bb.getPercentualBaixa() : 0.0;
+            valorDepreciacao += bb.getValorTotalDepreciacao() != null ? bb.getValorTotalDepreciacao() : 0.0;
+        }
+
+        /**
+         * Whether the write-offs cover the whole asset, in one step or in several.
+         */
+        private boolean integral() {
+            return percentual >= PERCENTUAL_INTEGRAL - TOLERANCIA_PERCENTUAL;
+        }
+    }
 }
